When Track.setMapResult gets an entry whose text happens to sit inside a longer entry already stored for the same key, it silently drops it, so the experience string under-reports. Every distinct entry should be kept, while real repeats are still ignored.

setMapResult keeps a '|'-joined list per key and is meant to skip an entry the list already holds. The check it uses is rs_value.contains(ip_num), a plain substring search over the whole joined text, which knows nothing about where one entry stops and the next begins. Any entry that is the tail or a fragment of a longer one is therefore taken for a repeat, and the method returns without storing it.

Take a key whose value is "11,0" and a call with "1,0". Today "11,0" contains "1,0", so the value stays "11,0" and the second entry is lost. In the opposite order nothing is lost, because "1,0" does not contain "11,0", so the outcome depends on arrival order. With whole entries compared, the search is for "|1,0|" inside "|11,0|", which fails, and the value becomes "11,0|1,0". A true repeat, "2,0" against "1,0|2,0", is still found as "|2,0|" and skipped. PlayerManager passes segmetValue to both setMapResult and setLoadingEvent, so a dropped entry probably also leaves the later loading mark with nothing to match.

I could split the value on '|' and compare the pieces, but wrapping both sides in the separator is shorter and keeps one more case as it is: an argument that itself carries a '|' and is already present in full is still recognised. The stored format does not change, only which entries get into it.

An empty argument needs care. Today contains("") is true, so it is ignored once the key has a value; searching for "||" would usually fail and let a stray separator in, so an empty entry has to count as present. A null argument against an existing value still throws, as it does now. The method's comment speaks of contained text and has to say entries instead. A test should pin both orders of "11,0" and "1,0", an exact repeat, and the empty argument.

@@ -585,13 +585,14 @@
 	}
 	
 	/**
-	 * Adds ip_num to the '|'-joined value for key unless the text is already contained. Example:
-	 * empty, then "1,0" gives "1,0", then "2,0" gives "1,0|2,0".
+	 * Adds ip_num to the '|'-joined value for key unless it is already one of the entries.
+	 * Example: empty, then "1,0" gives "1,0", then "2,0" gives "1,0|2,0". Only whole entries are
+	 * compared, so "1,0" is still added next to "11,0".
 	 */
 	public static void setMapResult (final String key, final String ip_num) {
 		String rs_value = resultMap.get(key);
 		if (rs_value != null && !"".equals(rs_value)) {
-			if (rs_value.contains(ip_num)) {
+			if (containsEntry(rs_value, ip_num)) {
 				return ;
 			}
 			
@@ -631,6 +632,17 @@
 	}
 	
 	/**
+	 * True when entry stands in the '|'-joined value as a whole. Example: "11,0|2,0" holds "2,0"
+	 * but not "1,0". An empty entry counts as present, so it is never added to a value.
+	 */
+	private static boolean containsEntry(String value, String entry) {
+		if (entry.length() == 0) {
+			return true;
+		}
+		return ("|" + value + "|").contains("|" + entry + "|");
+	}
+	
+	/**
 	 * Joins all map values with '|' in insertion order; for example values "1,0|2,1" and "3,0"
 	 * give "1,0|2,1|3,0".
 	 */
